Users can only be found in one LDAP container today: every user operation builds the entry's DN from the single `ldap.manager.schemalink.users.repository` setting. Directories that keep people in several branches, such as staff and contractors, cannot be served. Users outside that one branch cannot be read, updated, marked as UAMS users or unmarked, and their password credential points at a DN that does not exist.

It should be possible to configure extra user repositories that are searched, in a stated order, after the main one. A user is then handled wherever their entry actually lives. Installations that set nothing extra must behave exactly as they do now.

Each of the four user operations in this class starts the same way. It calls `buildRdn` with the user's ID. That helper takes the result of `buildObjRdn` (a "cn=<id>" part, according to its own comment), appends a comma, and then appends `m_userRepository`. The static initializer reads that field once from the `ldap.manager.schemalink.users.repository` property. So `addObject`, `removeObject`, `getObject` and `setObject` all address exactly one container. A user whose entry sits in any other branch of the directory is simply not reachable. The attribute read in `getObject` fails, the modify requests in the others fail, and the `PwdLDAPRefCredential` handed out by `getObject` names a DN under the wrong branch.

The need is a list of repositories rather than one. The main repository stays where it is. I must not touch the existing property's name, meaning or format, because deployed configuration files rely on it. A DN can legitimately contain commas, and older syntaxes used semicolons as RDN separators, so packing several DNs into the existing value would be ambiguous and could change how a current value is read. So I add a second property, `ldap.manager.schemalink.users.repositories.additional`, whose default is null. Users have to set it by name, so the name belongs in the class as a public constant next to the existing ones. The values in it are separated by "|", which has no special meaning in a DN. The separator is also a public constant, so configuration tooling can refer to it.

The static initializer keeps reading the main repository into `m_userRepository` exactly as before. Right after that it builds a new protected static array, `m_userRepositories`, with the main repository first and then each additional entry in the configured order. A small static helper does the parsing with `StringTokenizer`, which the file already uses for properties. It trims each entry, drops blank ones, and drops exact repeats of a repository that is already listed, so a misconfiguration cannot cause the same branch to be probed twice. The main repository is always put in first, even when it is null. That keeps index 0 identical to what `buildRdn` uses today. Like the main value, the list is read once when the class loads, and the comment on the static block has to say that about both values now.

`buildRdn(String)` keeps its signature and its result. It now delegates to a two-argument overload that takes the repository explicitly. So "cn=bob" plus the main repository still produces the same string, including the odd "cn=bob,null" when no repository is configured. That case is preserved, not fixed, because changing it is not part of this task. Its javadoc return line now says the DN is in the main repository.

The real work is in a new private `locateRdn(objectId)`. When only one repository is configured, it returns `buildRdn(objectId)` at once and makes no directory call. This is the important compatibility point: an installation without the new property performs exactly the same LDAP traffic as now, and gets the same results and the same exceptions. With two or more repositories, it builds the candidate DN for each one in order. It reads the candidate's `objectclass` through `super.getAttributes`, the same call `isObjectClassSet` already makes, and returns the first candidate that can be read. A read that throws, or that returns null, counts as "not here", and the search moves on. I catch `Exception` broadly because `isObjectClassSet` shows that the superclass call can raise both `NamingException` and `UamsException`. It probably raises a not-found naming exception for a missing entry, but other failure shapes are possible.

What happens when no repository holds the entry matters for callers. `locateRdn` then falls back to the main repository's DN. The operation that follows runs against the same DN it would use today and fails the same way. `getObject` still lets the `getAttributes` exception escape unwrapped, because that call remains outside its try block. `addObject`, `removeObject` and `setObject` still wrap their failures in `UamsOperationException` with `UNKNOWN_ERROR`. I considered throwing a new "user not found" exception from `locateRdn` instead. That would change what callers catch and the message text they see, which the task does not ask for, so I leave the error path alone.

The four operations then only change where their DN comes from: `locateRdn` instead of `buildRdn`. In `addObject` this is exactly right, because its comment explains that the method does not create an entry. It marks an existing one, so the existing entry has to be found wherever it lives. `removeObject` strips attributes from an existing entry, and `setObject` calls `isObjectClassSet` on the DN it computed, so both need the real location too. In `getObject`, the located DN flows into the `PwdLDAPRefCredential`. That is what makes password checks work for a user outside the main branch. The comments in `addObject` and around the credential that describe "the users repository" need rewording so they name the repository that holds the entry.

An alternative would be a subtree search from a common base. But this class has no search facility of its own: `enumObjects` is explicitly unimplemented, and the superclass calls the file already uses are attribute reads and modifies. An explicit ordered list of containers also lets an administrator decide which branch wins when the same ID exists in two places. The first repository in the order wins, and the main one is always first.

Here is a worked example. Suppose the main repository is "ou=staff,dc=example,dc=org", and the new property is " ou=contractors,dc=example,dc=org | |ou=staff,dc=example,dc=org". The list becomes the staff DN, then the contractors DN. The blank middle entry and the repeated staff entry are dropped. For `getObject("bob")`, with bob's entry under contractors, today's code reads "cn=bob,ou=staff,dc=example,dc=org" and fails. With the new code the staff probe fails, the contractors probe succeeds, and the returned user carries roles and properties from "cn=bob,ou=contractors,dc=example,dc=org" and a credential naming that DN. For "alice" under staff, the first probe succeeds, so she gets the same DN as today at the cost of one extra read.

Empty IDs follow the same logic. `buildRdn` with an empty ID yields the repository DN itself. `locateRdn` returns the first readable repository, which is normally the main one, so the result matches today.

The cost is one extra attribute read per operation when several repositories are configured, plus one more for each repository passed over. Together with the read that `setObject` already does for the object class, that is acceptable for the lookup volumes this class handles. It costs nothing when the feature is off.

Tests should pin down several cases. With no additional property, the computed DNs and the number of directory reads must be unchanged. With several repositories, the first one holding the entry is chosen and the order is respected. Blank and duplicate entries are ignored. When no repository holds the entry, the main DN is used, so the failure matches today's. `getObject` must put the located DN into the credential.

The only new import is `java.util.Vector`, used to collect the list before copying it into the array, in keeping with the pre-collections types the file already uses. No stored attribute format, object class or existing property changes.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -40,6 +41,27 @@
    * the default value of server ldap schema users repository
    */
   public static final String DEFAULT_LDAP_SCHEMA_USERS_REPOSITORY = null;
+
+  /**
+   * The property name in the UAMS properties file for further repositories
+   * that hold users. They are searched in the given order after the main users
+   * repository. Several repositories are separated by
+   * USERS_REPOSITORIES_SEPARATOR.
+   */
+  public static final String PN_LDAP_SCHEMA_USERS_ADDITIONAL_REPOSITORIES =
+    "ldap.manager.schemalink.users.repositories.additional";
+
+  /**
+   * the default value of server ldap schema additional users repositories
+   */
+  public static final String DEFAULT_LDAP_SCHEMA_USERS_ADDITIONAL_REPOSITORIES =
+    null;
+
+  /*
+     *	Separates the DNs in the additional users repositories property. A bar has no special
+     *  meaning in a DN, unlike commas and semicolons.
+     */
+  public static final String USERS_REPOSITORIES_SEPARATOR = "|";
 
   /*
      *	Separates a key from its value when stored as a value of the Properties attribute
@@ -58,14 +80,24 @@
   protected static String m_userRepository = null;
 
   /**
-   * read the users repository from the UAMS properties
+   * All the repositories that may hold Uams Users. The main users repository
+   * comes first, followed by the additional ones in the configured order.
+   */
+  protected static String[] m_userRepositories = null;
+
+  /**
+   * read the users repositories from the UAMS properties
    */
   static {
-    // Read once, when the class loads, and shared by every instance. A later change to the
-    // property has no effect until the class is loaded again.
+    // Both values are read once, when the class loads, and shared by every instance. A later
+    // change to either property has no effect until the class is loaded again.
     m_userRepository =
       UamsSystem.getProperty(PN_LDAP_SCHEMA_USERS_REPOSITORY,
         DEFAULT_LDAP_SCHEMA_USERS_REPOSITORY);
+    m_userRepositories =
+      buildRepositoriesList(m_userRepository,
+        UamsSystem.getProperty(PN_LDAP_SCHEMA_USERS_ADDITIONAL_REPOSITORIES,
+          DEFAULT_LDAP_SCHEMA_USERS_ADDITIONAL_REPOSITORIES));
   }
 
   /**
@@ -87,11 +119,12 @@
 
     String name = obj.getName();
 
-    String objRdn = buildRdn(name);
-
-    // This does not create a directory entry. It marks an existing user entry as a UAMS user by
-    // adding the UAMS object class and writing its roles and properties. Any failure, including a
-    // failed cast below, is rethrown as UamsOperationException.
+    String objRdn = locateRdn(name);
+
+    // This does not create a directory entry. It marks an existing user entry, in the first users
+    // repository that holds it, as a UAMS user by adding the UAMS object class and writing its
+    // roles and properties. Any failure, including a failed cast below, is rethrown as
+    // UamsOperationException.
     try {
       dox = new BasicAttribute("objectclass", m_doxObjectName);
 
@@ -152,7 +185,7 @@
     Attribute roles = null;
     ModificationItem[] modifyItems = null;
 
-    String objRdn = buildRdn(objectId);
+    String objRdn = locateRdn(objectId);
 
     // This strips the UAMS object class, properties and roles from the user entry. The entry
     // itself is not deleted.
@@ -224,7 +257,7 @@
   public Object getObject(String objectId) throws UamsException {
     Attributes attrs = null;
     UamsUserImpl obj = null;
-    String objRdn = buildRdn(objectId);
+    String objRdn = locateRdn(objectId);
     String[] attrsArr =
       { "objectclass", m_doxUamsRolesAttrName, m_doxAttrName };
 
@@ -252,7 +285,7 @@
     }
 
     // The credential refers to the entry's full DN, for example "cn=bob," followed by the users
-    // repository.
+    // repository that holds the entry.
     obj.setCredentials(new PwdLDAPRefCredential(objRdn));
 
     return obj;
@@ -273,7 +306,7 @@
     Attribute rolesAttr = null;
     Attribute propsAttr = null;
     int i = 0;
-    String objRdn = buildRdn(obj.getName());
+    String objRdn = locateRdn(obj.getName());
 
     try {
       // The object class is added only when it is missing. The array is sized 3 or 2 so that every
@@ -347,16 +380,62 @@
    * 
    * @param objectId
    *          the ID of the user to retrieve
-   * @return the user's rdn with the given ID
+   * @return the user's rdn with the given ID in the main users repository
    */
   private String buildRdn(String objectId) {
+    return buildRdn(objectId, m_userRepository);
+  }
+
+  /**
+   * Build Rdn string within a given repository.
+   *
+   * @param objectId
+   *          the ID of the user
+   * @param repository
+   *          the repository DN the user entry lives under
+   * @return the user's rdn with the given ID in the given repository
+   */
+  private String buildRdn(String objectId, String repository) {
     // With a null or empty ID the result is the repository DN itself. Otherwise it is "cn=<id>,"
     // followed by the repository.
     String objRdn = buildObjRdn(objectId);
     if (!objRdn.equals(""))
       objRdn = objRdn + ",";
 
-    return objRdn + m_userRepository;
+    return objRdn + repository;
+  }
+
+  /**
+   * Finds the DN of the user entry with the given ID, looking in the users
+   * repositories in their configured order.
+   *
+   * @param objectId
+   *          the ID of the user
+   * @return the DN in the first repository that holds the entry, or the DN in
+   *         the main users repository when none does
+   */
+  private String locateRdn(String objectId) {
+    String[] attrsArr = { "objectclass" };
+    String candidate = null;
+    int i;
+
+    // With a single repository there is nothing to choose from, so no lookup is made.
+    if (m_userRepositories == null || m_userRepositories.length < 2)
+      return buildRdn(objectId);
+
+    for (i = 0; i < m_userRepositories.length; i++) {
+      candidate = buildRdn(objectId, m_userRepositories[i]);
+      try {
+        if (super.getAttributes(candidate, attrsArr) != null)
+          return candidate;
+      }
+      catch (Exception e) {
+      } // not in this repository or not readable, try the next one.
+    }
+
+    // No repository holds the entry. The main repository's DN is returned, so the operation that
+    // follows fails just as it does with a single repository.
+    return buildRdn(objectId);
   }
 
   /**
@@ -571,6 +650,42 @@
     }
     catch (Exception e) {
     } // catch non-existing attribute and ignore.
+  }
+
+  /**
+   * Builds the ordered list of users repositories.
+   *
+   * @param mainRepository
+   *          the main users repository, always placed first
+   * @param additionalRepositories
+   *          further repositories separated by USERS_REPOSITORIES_SEPARATOR,
+   *          or null
+   * @return the repositories in search order
+   */
+  private static String[] buildRepositoriesList(String mainRepository,
+    String additionalRepositories) {
+    Vector repositories = new Vector();
+    StringTokenizer st = null;
+    String repository = null;
+
+    // The main repository always comes first, even when it is null, so that buildRdn keeps its
+    // result.
+    repositories.addElement(mainRepository);
+
+    if (additionalRepositories != null) {
+      st = new StringTokenizer(additionalRepositories,
+        USERS_REPOSITORIES_SEPARATOR);
+      while (st.hasMoreTokens()) {
+        repository = st.nextToken().trim();
+        // Blank entries and exact repeats of a repository already listed are skipped.
+        if (repository.length() > 0 && !repositories.contains(repository))
+          repositories.addElement(repository);
+      }
+    }
+
+    String[] result = new String[repositories.size()];
+    repositories.copyInto(result);
+    return result;
   }
 
   /**
